A Python import is tied to exactly one PyPI distribution, so libraries a project really declares go unmatched. `cv2` is recognised only through `opencv-python`, not its headless or contrib variants; `PIL` misses `pillow-simd`, and `psycopg2` misses `psycopg2-binary`. A project that lists `bs4` under that very name gets nothing. Dotted modules such as `ruamel.yaml` or `google.cloud.storage` never reach their distribution. These imports should resolve to the declared library, since they otherwise count as unknown. Imports that match today must keep their result, and standard library modules such as `importlib.metadata` must not be credited to a similarly named backport.

The Python branch reduces every import to a single distribution name before it looks at what is declared. It takes the first dotted segment as `root`, replaces it with the `RENAMED` value if a key matches the import or a module prefix of it, normalises the result and searches the `pypi` dependencies for that one name. If the name is not declared, the answer is null, even when another declared distribution ships the same module.

That fails in three ways. `RENAMED` holds one distribution per import, while OpenCV is published under several names that all provide `cv2`. A renamed import also loses its own name as a possibility: `bs4` becomes `beautifulsoup4`, so a project that declares `bs4` is missed. And a dotted distribution name can hardly be reached through a dotted import: the comparison turns the dot in `ruamel.yaml` into an underscore, yet the import side has already been cut to `ruamel`.

The effect goes beyond a missing label. I know that `ReferencesInspector` gathers the matches from each file's imports and elsewhere filters for imports where `match` returns null. A declared library that is missed is therefore absent from the first result and probably shows up among the unresolved ones in the second.

I want an ordered list of candidate names, with the first declared one winning. The known distributions come first, then the root segment, then the longer dotted prefixes from longest to shortest. Adding more keys to `RENAMED` would not be enough, because a key can carry only one value and namespace packages such as the Google Cloud ones are too many to enumerate. So the map values become lists, and namespace modules are handled by rule: `google.cloud.storage` yields `google-cloud-storage`, then `google-cloud`.

The order is what protects present results. A renamed import still tries its current distribution first, since that stays at the head of each list, and any other import still tries its root first. Only an import that gives null today can move on to a later candidate. Putting the root ahead of the longer prefixes also makes sense in itself: if a distribution named after the root is declared, it most likely owns its submodules. A tempting shortcut, accepting any declared name that begins with the root, would let `google.cloud.storage` land on an arbitrary Google package, so I compare whole normalised names only.

Take `cv2` with only `opencv-python-headless` declared. At present `dist` is `opencv-python`, which normalises to `opencv_python`; the declared name normalises to `opencv_python_headless`, so the result is null. With the candidate list, `opencv-python` fails in the same way, and the next candidate, `opencv-python-headless`, matches. For `ruamel.yaml` the present lines search for `ruamel` and return null, while the new ones try `ruamel` and then `ruamel-yaml`, which normalises to `ruamel_yaml`, the same as the declared `ruamel.yaml`.

The prefix rule has one trap. `importlib.metadata` is a standard library module, but the `importlib-metadata` backport is imported as `importlib_metadata`. Joining the segments blindly would credit the backport for a module it does not provide, where today the answer is null. For standard library packages that have submodules I therefore stop at the root. The underscore spelling is a single segment, so it still finds the backport through the root candidate. Relative imports stay harmless: `.models` has an empty root, and its longer form normalises to `_models`, which is not a valid distribution name.

Some things stay out of reach. `google.cloud.secretmanager` does not line up with `google-cloud-secret-manager`, because the hyphen inside the last part has no counterpart in the module name. It also still has to be checked whether the import extractor keeps the imported name for `from google.cloud import storage`; if it passes only `google.cloud`, that text cannot identify the storage package, and null is the honest answer. A local package could in principle share a joined name with a declared distribution, but the whole name has to agree, so I accept that small risk.

Tests should pin `cv2` against each OpenCV variant, and against `opencv-python` together with the headless one, where the former must win regardless of declaration order. `PIL` with `pillow-simd`, `psycopg2` with `psycopg2-binary`, and `bs4` declared under its own name each deserve a case. For namespaces, `google.cloud.storage.blob` should find `google-cloud-storage`, and an import whose root is also declared should keep resolving to the root. Finally, `importlib.metadata` must give null with `importlib-metadata` declared, while `importlib_metadata` must match it.

@@ -3,7 +3,8 @@
 /**
  * Resolves a raw import / specifier to the external library that provides it, staying inside the
  * language-to-dependency-ecosystem family (TS/JS to npm, Python to PyPI, JVM to Maven, Go to Go
- * modules, Rust to Cargo). Unmatched imports return null.
+ * modules, Rust to Cargo). Unmatched imports return null. A Python module may come from one of several
+ * distributions; the first candidate that is declared wins.
  */
 internal class LibraryMatcher(dependencies: List<Dependency>) {
 
@@ -29,13 +30,27 @@
     }
 
     private fun python(importName: String): Dependency? {
-        val root = importName.substringBefore('.')
+        val declared = byEcosystem["pypi"].orEmpty()
+        return pythonCandidates(importName).firstNotNullOfOrNull { dist ->
+            declared.firstOrNull { normalizePypi(it.name) == normalizePypi(dist) }
+        }
+    }
+
+    /** Distribution names that may provide [importName], in the order they are tried. */
+    private fun pythonCandidates(importName: String): List<String> {
         // Keys may span several segments, so match them as module prefixes.
-        val dist = RENAMED.entries
-            .firstOrNull { importName == it.key || importName.startsWith("${it.key}.") }?.value ?: root
-        val norm = dist.lowercase().replace('-', '_').replace('.', '_')
-        return byEcosystem["pypi"].orEmpty().firstOrNull { it.name.lowercase().replace('-', '_').replace('.', '_') == norm }
+        val renamed = RENAMED.entries
+            .firstOrNull { importName == it.key || importName.startsWith("${it.key}.") }?.value.orEmpty()
+        val segments = importName.split('.')
+        val root = segments.first()
+        // Namespace packages span distributions: google.cloud.storage comes from google-cloud-storage.
+        val depth = if (root in STDLIB_PACKAGES) 1 else segments.size
+        val namespaced = (depth downTo 2).map { segments.take(it).joinToString("-") }
+        return renamed + root + namespaced
     }
+
+    private fun normalizePypi(name: String): String =
+        name.lowercase().replace('-', '_').replace('.', '_')
 
     private fun jvm(importName: String): Dependency? {
         val importSegments = importName.split('.').map { it.lowercase() }.toSet()
@@ -56,23 +71,35 @@
     }
 
     companion object {
+        // Python standard library packages with submodules. They are never namespaces of a distribution:
+        // importlib.metadata is not the importlib-metadata backport.
+        private val STDLIB_PACKAGES = setOf(
+            "asyncio", "collections", "concurrent", "ctypes", "curses", "dbm", "distutils", "email",
+            "encodings", "html", "http", "importlib", "json", "logging", "multiprocessing", "os",
+            "sqlite3", "tkinter", "unittest", "urllib", "wsgiref", "xml", "xmlrpc",
+        )
+
         // Generic words that carry no signal when matching an artifact against an import.
         private val GENERIC = setOf(
             "core", "jvm", "api", "common", "android", "ktx", "runtime", "impl",
             "bom", "all", "lib", "library", "java", "kotlin",
         )
 
-        // Import name differs from the PyPI distribution name.
+        // Import name differs from the PyPI distribution name, or several distributions provide it.
         private val RENAMED = mapOf(
-            "cv2" to "opencv-python",
-            "PIL" to "pillow",
-            "sklearn" to "scikit-learn",
-            "bs4" to "beautifulsoup4",
-            "yaml" to "pyyaml",
-            "dateutil" to "python-dateutil",
-            "dotenv" to "python-dotenv",
-            "jwt" to "pyjwt",
-            "google.protobuf" to "protobuf",
+            "cv2" to listOf(
+                "opencv-python", "opencv-python-headless",
+                "opencv-contrib-python", "opencv-contrib-python-headless",
+            ),
+            "PIL" to listOf("pillow", "pillow-simd"),
+            "psycopg2" to listOf("psycopg2", "psycopg2-binary"),
+            "sklearn" to listOf("scikit-learn"),
+            "bs4" to listOf("beautifulsoup4"),
+            "yaml" to listOf("pyyaml"),
+            "dateutil" to listOf("python-dateutil"),
+            "dotenv" to listOf("python-dotenv"),
+            "jwt" to listOf("pyjwt"),
+            "google.protobuf" to listOf("protobuf"),
         )
     }
 }
